The only way a caller learns that an action id does not fit its receiver is to invoke the action and get a ClassCastException. The pairing of id and receiver type lives inside the dispatch switch, so a screen or a test cannot ask beforehand which type an id needs, or whether an already built reference will run. We want a public way to look up, for any id, the receiver class the action expects, and to check a receiver against an id before invoking. This must cover negative ids and ids above 29, and what invoke does today must not change.

Today invoke (the method a) switches on id, casts this.receiver to one type per case and makes one call, or resets a few state holders. The file's own header says that if the id and the receiver's type don't match, the call fails with ClassCastException. That is the only signal. A caller has nothing that tells it which type an id wants, so a mismatch shows up as a crash at the moment a button is pressed.

The mapping is not obvious from the callers either. The name and signature strings passed to the constructor do not always describe what runs. Id 7 is built with the name "selectAllConvertedImages", but case 7 calls setSelection(AllFrames.INSTANCE) on an UploadViewModel. Id 13 is built with "pickImage", but case 13 calls dismiss on a ListItemSpec. Id 10 is built on a MediaPickerViewModel. The owner class passed to the constructor does not settle it either: one caller passes e9.j as the owner with id 17, while case 17 casts to SaveResultHandler. So neither the owner argument nor the name can serve as the source of truth. Only the switch in invoke can.

What I want is a static lookup from id to the receiver class that invoke will cast to, plus a check that tells whether a given receiver fits. The lookup is static because a caller may want to check before building a reference at all. The test helper builds references from an arbitrary receiver and id, so it is exactly the kind of code that benefits. I will also give the instance a convenience method that runs the same check against its own id and receiver.

One alternative the code suggests is to check the receiver in the constructor and throw there. That would move the failure earlier, but it changes what callers see today. A reference that is built but never invoked would start throwing, and the exception type would change. The task says invoke must behave as it does now, so I leave construction and invoke untouched and only add queries. Another alternative is a descriptive exception inside invoke in place of the ClassCastException. That changes an exception callers may already rely on, so I reject it for the same reason.

The lookup groups the ids exactly as the switch does. FilePickerSpec takes 0, 1, 5, 14, 18, 19, 20 and 27. UploadViewModel takes 2, 3, 7 and 8. SaveResultHandler takes 4, 9, 17, 22 and 24. ListItemSpec takes 6, 12 and 13. MediaPickerViewModel takes 10, 11 and 21. Yc.k_2 takes 15 and 16. ImageLoadViewModel takes 23. Everything else falls to PageViewModel. I use fall-through case labels, each group in one braced block, to keep the file's brace style while avoiding thirty near-identical blocks.

The default branch needs the most care. In invoke, default handles id 29 as the comment says, but it also handles every id above 29 and every negative id. The existing comment above case 28 mentions only "any larger id". The lookup must mirror invoke, so its default returns PageViewModel.class too, covering 25, 26, 28, 29 and any other value. I will widen the case 28 comment to mention negative ids, so the two places describe the same set.

Null receivers need a decision. A null passes any cast, but every case then fails. Most dereference the receiver directly. Cases 2, 8, 11, 28 and default call getClass() first, and the comment in case 2 says that throws NullPointerException before any state changes. So invoke can never succeed with a null receiver, and the check should say no. Class.isInstance returns false for null, which gives that answer for free. I will say so in the javadoc so nobody adds an explicit null branch later.

For the instance method I delegate to the static one with this.id and this.receiver. this.receiver is already read that way throughout the switch, so it is the same field invoke casts.

A few examples. An UploadViewModel with id 7: today invoke selects all frames. The new lookup returns UploadViewModel.class, the check returns true, and invoke still behaves the same. A MediaPickerViewModel with id 7: today invoke throws ClassCastException at the cast in case 7. Now the check returns false beforehand, and invoke still throws if called anyway. A PageViewModel with id -3: today invoke lands in default and resets the page model. The lookup returns PageViewModel.class and the check returns true, which matches. A SaveResultHandler with id 23 gives false, because case 23 casts to ImageLoadViewModel.

Besides the new methods, several comments must stay honest and in step. The header should say that a mismatch can now be caught before invoking. The javadoc on id, which says the id must match the receiver's actual class, should point to where that class can be looked up. The grouping comment before case 0, the comment at case 15, the comment at cases 25 and 26 and the one at case 28 each describe a grouping the lookup repeats. I will add to each a short note that the lookup must change with it. The main maintenance risk of this feature is a new case added to invoke without a matching entry in the lookup, and these notes sit exactly where such a case would be added.

I considered deriving the type by reflection from the owner argument. The e9.j example shows the owner does not always equal the cast type, so that would give wrong answers. A table written next to the switch is the honest source.

No imports are needed. Every class the lookup returns is already imported, except Yc.k_2, which the file already writes fully qualified in cases 15 and 16, so I write it the same way. Class<?> and isInstance come from the standard library. No existing name changes, and every constructor call shown for the program still compiles and behaves the same.

A test should walk every id from 0 to 29, plus one negative id and one id above 29. For each, it should build a receiver of the looked-up type, or a mock of it, and assert that the check returns true. It should also assert that a receiver of a different listed type returns false, and that invoke on that mismatched reference still throws ClassCastException. That last assertion pins the unchanged behaviour. The test should also confirm that a null receiver is rejected for a few ids, including one from the default branch.

Finally, the lookup cannot notice if someone adds a new explicit case to invoke, for example id 30 with a new receiver type, without updating it. Such an id would silently report PageViewModel. The comments are the guard against that. The test that cross-checks every explicit id against invoke's cast is the real safety net, so it should fail on any such drift.

@@ -3,6 +3,9 @@
  * one type and either calls one method or resets a few state holders, then returns Unit.INSTANCE.
  * If the id and the receiver's type don't match, the call fails with ClassCastException.
  * AdaptiveLayoutContent, for one, builds id 7 on an UploadViewModel to select all frames.
+ * To find out before invoking, receiverType gives the class an id expects and accepts (or
+ * acceptsReceiver on a built reference) tells whether a receiver fits; invoke itself still casts
+ * and fails exactly as described above.
  */
 package app.ui.imageselect;
 
@@ -38,6 +41,7 @@
 public final class ActionReference extends i_2 implements If.a_2 {
     /**
      * Chooses which receiver type and call invoke uses; it must match the receiver's actual class.
+     * receiverType(id) returns that class.
      */
     public final int id;
 
@@ -48,13 +52,84 @@
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+    }
+
+    /**
+     * Returns the class the receiver must be an instance of for invoke to run the action chosen by
+     * id. Ids that invoke handles in its default branch, which are negative ids and ids above 28,
+     * map to PageViewModel just as they do there. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> receiverType(int id) {
+        switch(id) {
+            case 0:
+            case 1:
+            case 5:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 27: {
+                return FilePickerSpec.class;
+            }
+            case 2:
+            case 3:
+            case 7:
+            case 8: {
+                return UploadViewModel.class;
+            }
+            case 4:
+            case 9:
+            case 17:
+            case 22:
+            case 24: {
+                return SaveResultHandler.class;
+            }
+            case 6:
+            case 12:
+            case 13: {
+                return ListItemSpec.class;
+            }
+            case 10:
+            case 11:
+            case 21: {
+                return MediaPickerViewModel.class;
+            }
+            case 15:
+            case 16: {
+                return Yc.k_2.class;
+            }
+            case 23: {
+                return ImageLoadViewModel.class;
+            }
+            default: {
+                // Ids 25, 26, 28, 29 and every other id, negative ones included.
+                return PageViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke can run the action chosen by id on the given receiver without failing on
+     * the receiver's type. A null receiver is never accepted, since every action dereferences it.
+     */
+    public static boolean accepts(int id, Object receiver) {
+        return ActionReference.receiverType(id).isInstance(receiver);
+    }
+
+    /**
+     * Tells whether the receiver given to the constructor fits this reference's id, so that invoke
+     * will not fail with ClassCastException or on a null receiver.
+     */
+    public final boolean acceptsReceiver() {
+        return ActionReference.accepts(this.id, this.receiver);
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object a() {
         switch(this.id) {
             // Ids 0, 1, 5, 14, 18, 19, 20 and 27 all open a FilePickerSpec's picker, and ids 6, 12
-            // and 13 a ListItemSpec's.
+            // and 13 a ListItemSpec's. receiverType groups the ids the same way; a new or moved
+            // case here needs the matching entry there.
             case 0: {
                 ((FilePickerSpec)this.receiver).pickFile();
                 return Unit.INSTANCE;
@@ -137,6 +212,7 @@
             }
             case 15: {
                 // The image selection screen's view model (ImageUiUtils) keeps its save job itself.
+                // Ids 15 and 16 both expect Yc.k_2, as receiverType reports.
                 ((Yc.k_2)this.receiver).cancelSaving();
                 return Unit.INSTANCE;
             }
@@ -190,7 +266,8 @@
                 ((SaveResultHandler)this.receiver).showConfetti();
                 return Unit.INSTANCE;
             }
-            // Ids 25 and 26 both clear a PageViewModel (clearAll).
+            // Ids 25 and 26 both clear a PageViewModel (clearAll). receiverType leaves them to its
+            // default, which also returns PageViewModel.
             case 25: {
                 ((PageViewModel)this.receiver).clearAll();
                 return Unit.INSTANCE;
@@ -203,8 +280,9 @@
                 ((FilePickerSpec)this.receiver).pickFile();
                 return Unit.INSTANCE;
             }
-            // Id 28, id 29 and any larger id reset a PageViewModel the same way: cancel the
-            // delegated job if present, null the result, then clear isProcessing.
+            // Id 28, id 29, any larger id and any negative id reset a PageViewModel the same way:
+            // cancel the delegated job if present, null the result, then clear isProcessing.
+            // receiverType maps all of them to PageViewModel to match.
             case 28: {
                 PageViewModel viewModel = (PageViewModel)this.receiver;
                 viewModel.getClass();
